The reserve-module card adjusts its content height from the title's line count. If the runnable fires before the title has been laid out, the title reports zero lines and the card keeps the wrong height for good. The card should wait briefly for the title's layout and then apply the height. A limit on the waiting is needed so a title that never lays out cannot keep re-posting forever.

In case 0 the runnable finds the `reserveModuleTitle` TextView inside the card, reads `getLineCount()`, and calls `DashboardGridViewAdapter.setContentHeight` with 22 for one line and 6 for two. Any other count is ignored. On Android, `getLineCount()` returns 0 while the TextView has no layout yet. That happens when the runnable is posted before the first measure/layout pass has reached this card, which is likely in a recycling grid adapter. In that case the card silently keeps whatever height it had, and nothing ever sets it again.

The runnable can already reach the card's view, so the simplest fix is to post itself to that view again with `cardView.post(this)`. It then runs after the pending layout, when the line count is real. I only want this when the zero really means "not laid out yet". So I also check `titleView.getLayout() == null`. A laid-out TextView with a layout object is taken at face value and follows the existing branches. I considered a global layout listener on the card instead. That needs a listener object, removal bookkeeping, and a new callback type. Re-posting fits better, because the object is already a Runnable and holds everything it needs.

A view that never gets laid out, for example one detached from the window, must not make the runnable loop forever. So I add a private counter, `layoutRetries`, and a cap of three tries. After that the runnable falls through to the old behaviour: the count is 0 and nothing changes. The counter is a private field, not a constructor argument. The three-argument constructor and the public `kind`, `first` and `second` fields stay as they are, so existing call sites compile unchanged. The counter lives on the instance, so one instance that is reused for several posts shares the budget. That is acceptable, because a card normally gets its own runnable. Cases 1 and the default branch do not touch the counter. I also need to fix the comment that says other counts change nothing, since a zero count with no layout now triggers a re-post.

Here is an example. The title has no layout on the first run, so `getLineCount()` is 0. Today the card's height stays untouched. With the change, the runnable re-posts. On the next frame the title is laid out with one line, so the height becomes 22. Another example: a title that stays unlaid-out. Today the runnable runs once and does nothing. Now it re-posts three times and then does nothing, with no further posts.

A test should pin down several cases. A title with a layout and one line sets 22, and two lines set 6, each without any re-post. A title with a null layout leads to exactly three re-posts and then stops. A title that gains its layout between posts gets the correct height on that later run.

@@ -27,6 +27,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Times case 0 has re-posted itself while waiting for the title to be laid out.
+    private int layoutRetries;
+    private static final int MAX_LAYOUT_RETRIES = 3;
 
     public ViewRunnable(int kind, Object first, Object second) {
         this.kind = kind;
@@ -38,13 +41,23 @@
     public final void run() {
         switch (kind) {
             // Here a one-line title gives height 22 and two lines give 6; other counts change
-            // nothing.
+            // nothing. A title that is not laid out yet makes the runnable re-post itself to the
+            // card, at most MAX_LAYOUT_RETRIES times.
             case 0:
                 View cardView = (View) first;
                 DashboardGridViewAdapter adapterContext = (DashboardGridViewAdapter) second;
                 Intrinsics.checkNotNullParameter(cardView, "$itemView");
                 Intrinsics.checkNotNullParameter(adapterContext, "this$0");
-                int lineCount = ((TextView) cardView.findViewById(R.id.reserveModuleTitle)).getLineCount();
+                TextView titleView = (TextView) cardView.findViewById(R.id.reserveModuleTitle);
+                int lineCount = titleView.getLineCount();
+                // Without a layout the title reports no lines, so wait for the next layout pass
+                // instead of leaving the height as it is.
+                if (lineCount == 0 && titleView.getLayout() == null
+                        && layoutRetries < MAX_LAYOUT_RETRIES) {
+                    layoutRetries++;
+                    cardView.post(this);
+                    return;
+                }
                 if (lineCount != 1) {
                     if (lineCount == 2) {
                         DashboardGridViewAdapter.setContentHeight(cardView, 6.0f);
